The make-payment screen does not tell the user how much the checked invoices add up to, and the running figure it keeps is wrong. Checked amounts are kept as bare strings in a set, so two invoices with the same payable value count once. Unchecking one of them drops the amount for both. The sum grows on every press of pay, and the old selection survives a new search. The screen should show an accurate total and count of the checked invoices, and hide it when none are checked. Each new search should start from a clean selection. A payable value that cannot be read should count as zero rather than crash the screen.

Right now the fragment tracks the selection in two parallel sets: `amount` holds `String.valueOf(getFinal_payable())` for each checked row, and `invoiceId` holds the transaction ids. `onItemCheck` adds to both and shows the pay button. `onItemUncheck` removes the row's id, and also removes the row's amount string, when the id was present. `makePaymentMethod` turns `amount` into a list and adds every parsed value to `passingAmount`, which starts at 0.0 and is never reset. The screen also holds `lbl_total`, found in `setViews`, but nothing ever writes to it, so the user never sees what they are about to pay.

The root cause is the data structure. A set of amount strings cannot tell two invoices apart when they cost the same. Take rows A and B, both with a payable value of 100. Today, checking both leaves `amount` as {"100"} and `invoiceId` as {A, B}. The first press of pay gives `passingAmount` 100 instead of 200. A second press gives 200, because the field keeps its old value. Unchecking A then removes "100" and leaves `amount` empty while B is still checked.

I want one structure that ties each payable value to the invoice it belongs to. A `LinkedHashMap<String, Double>` keyed by transaction id does exactly that, and it replaces both sets. Checking a row puts its id and parsed value. Unchecking removes by id. The total is just the sum of the map's values. With the same A and B example, the map becomes {A: 100.0, B: 100.0} with a total of 200. Unchecking A leaves {B: 100.0} with a total of 100. Keeping the two sets and patching them, for instance by switching `amount` to a list, would still leave removal ambiguous: which "100" goes when A is unchecked? Keying by id removes that question. Insertion order is not strictly needed, but a linked map keeps the order the user checked the rows in, which costs nothing and makes log output readable.

Parsing moves from pay time to check time. Today `Double.parseDouble` runs in `makePaymentMethod`, and a value that is not a plain number throws `NumberFormatException` and takes the screen down at the worst moment. I plan a small reader that turns the row's payable value into a double. If parsing fails, it logs the raw value under the file's existing `Log.e` style and counts it as zero. A value like "1,200.00" would therefore add nothing to the total instead of crashing. That is a visible trade-off, but the transaction id still goes to the payment screen, and the payment page is where the real amount is settled. Because `getFinal_payable()` is already passed through `String.valueOf`, the reader works whatever its declared type turns out to be.

The total should be visible. One helper refreshes the views from the map. It sets `passingAmount` to the fresh sum and writes "Total: " followed by the sum with two decimals and the number of selected rows into `lbl_total`. It shows both the label and the pay button when the map is non-empty, and hides both when it is empty. Every check, uncheck and reset goes through this helper, so the label and the button cannot drift apart. The two decimals use `Locale.getDefault()`, which is right for something shown on screen. Nothing here is sent to the server, so the locale cannot affect the request.

`passingAmount` stays a field. It is package-private, and the payment method still uses it, but it now holds the current total instead of a sum that grows with every press. `makePaymentMethod` sets it from zero each time instead of adding to it.

Selection state also has to follow the list. When Go is pressed, the old adapter is dropped and `hitOrderHistory` builds a brand-new adapter on success, so every checkbox starts unchecked. Yet `invoiceId` and `amount` keep the previous search's entries, and `pos` keeps pointing at an index into the previous list. A fresh fetch should therefore clear the map, set `pos` back to 0 and refresh the views. That also covers what the Go branch used to do by hiding the pay button directly, so a single reset call replaces that line. If the fetch fails or returns nothing, the selection is simply empty, which matches the empty list.

The uncheck path keeps its current rule for moving `pos`. If the unchecked row was the one at `pos` and something is still checked, `pos` moves to the first still-checked row in list order. The check now asks the map for the key instead of asking the set. Removing from the map is harmless when the id is absent, so the old `contains` guard around the removal is no longer needed. The visibility decision moves into the shared helper, which keeps the old outcome: the button hides only when nothing is left.

`makePaymentMethod` still sends only the transaction id of the row at `pos`, with the same "extrapay" and "transationId" extras. I do not change what `WebViewPayment` receives, because that activity and the server behind it rely on that contract. I do make it refuse politely when there is nothing valid to pay: no selection, `pos` outside `invoiceList`, or the row at `pos` no longer checked. In that case it shows a toast and returns instead of opening the payment page for an invoice the user did not choose. In normal use the pay button is hidden whenever the map is empty, so this mostly protects against stale state. It is still the honest outcome once the selection can be cleared by a new search.

Several comments become false. The class header mentions "the amount and invoiceId sets". The field comments describe set semantics and a "running sum". The `pos` comment does not mention the reset. The comment in `onCreateView` talks about "the sets". The Go branch comment says the pay button is hidden directly. The method comment on `makePaymentMethod` says it adds each stored amount. All of these get rewritten to describe the map, the total label and the reset.

Imports change with the structure. `HashSet` is no longer used once both sets are gone, so it goes. `LinkedHashMap` and `Locale` are added. `List` stays for the listener signatures.

Nothing outside this fragment needs to change. Other parts of the program only construct it with the no-argument constructor and check it with `instanceof`. The existing test only waits for the screen and takes its root view. The adapter listener interface keeps the same two methods with the same signatures, and the public `tvFromDate` and `tvTodate` fields are untouched.

A test should pin down the duplicate-amount case. Check two rows with the same payable value and expect a total of 200.00 with 2 selected. Uncheck one and expect 100.00 with 1 selected and the pay button still visible. Uncheck the other and expect both the label and the button hidden. A second test should check a row, press Go again, and confirm the total label is hidden and the pay button is gone before the new results arrive. A third should give a row a non-numeric payable value and assert that checking it neither crashes nor changes the total.

Edge cases I have considered: two rows sharing one transaction id collapse into one entry, just as they did in `invoiceId`. A press on pay after `invoiceList` was replaced by a shorter list is caught by the bounds check. Checking the same row twice simply overwrites its entry with the same value.

@@ -2,9 +2,10 @@
  * Lets the user choose a from date, a to date and an optional status, then fetches matching unpaid
  * orders and lists them with checkable rows. Date pickers fill date and date1, and the radio group
  * sets status. The Go label checks those dates, clears the list and calls hitOrderHistory, which
- * binds the results. Adapter check callbacks keep the amount and invoiceId sets and the pos index
- * up to date, and show or hide the pay button. Pressing pay opens the payment web view for the row
- * at pos, so a fetch and at least one check must come first.
+ * binds the results. Adapter check callbacks keep the selected invoices (transaction id to payable
+ * value) and the pos index up to date, show the total of the checked rows in lbl_total, and show
+ * or hide the pay button. Starting a new fetch clears the selection. Pressing pay opens the
+ * payment web view for the row at pos, so a fetch and at least one check must come first.
  */
 package com.obnedor.fillnows.fragment;
 
@@ -47,8 +48,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,19 +71,16 @@
     private RecyclerView rvInvoiceList;
     private ArrayList<UnpaidOrdersModel.UnpaidData> invoiceList;
     /**
-     * Holds the string form of each checked row's payable value; being a set, equal strings are
-     * stored once.
-     */
-    private HashSet<String> amount;
-    /**
-     * Transaction ids of the checked rows; an empty set means the pay button is hidden.
-     */
-    private HashSet<String> invoiceId;
+     * Payable value of each checked row, keyed by its transaction id, so two rows with the same
+     * amount are both counted; an empty map means the pay button and the total are hidden.
+     */
+    private LinkedHashMap<String, Double> selectedInvoices;
     private TextView tvStatus;
     private RadioGroup rgStatus;
     RadioButton radio;
     /**
-     * Running sum that makePaymentMethod adds to.
+     * Total of the checked rows, recomputed from zero whenever the selection changes and when pay
+     * is pressed.
      */
     Double passingAmount = 0.0;
     private Button payment;
@@ -92,7 +91,7 @@
     int status = -1;
     /**
      * Index into invoiceList of the row whose transaction id is sent to the payment screen; set on
-     * check and moved on uncheck.
+     * check, moved on uncheck and reset to 0 when a new fetch starts.
      */
     int pos = 0;
     private Calendar mCalendar;
@@ -130,10 +129,10 @@
         logMustId = MySharedPreferences.getString(mActivity, AppConstant.LOG_Must_Id);
         setViews(view);
         setVariables();
-        // The sets are created here, after the listeners are attached, but still before the view
-        // is returned, so no click can reach them first.
-        amount = new HashSet<>();
-        invoiceId = new HashSet<>();
+        // The selection map is created here, after the listeners are attached, but still before
+        // the view is returned, so no click can reach it first. The total starts hidden.
+        selectedInvoices = new LinkedHashMap<>();
+        updateSelectionViews();
         mActivity.ivLogo.setVisibility(View.GONE);
         // Turns off the drawer toggle icon and locks the drawer closed while this screen is shown.
         mActivity.mActionBarDrawerToggle.setDrawerIndicatorEnabled(false);
@@ -212,11 +211,12 @@
         } else if (id == R.id.textView15) {
 
 
-            // A network check and the date validation come before the fetch; the pay button is
-            // hidden and the old adapter removed so earlier rows vanish while loading.
+            // A network check and the date validation come before the fetch; the selection is
+            // cleared (hiding the total and the pay button) and the old adapter removed so earlier
+            // rows vanish while loading.
             if (Utility.isNetworkConnected(mActivity)) {
                 if (validation()) {
-                    payment.setVisibility(View.GONE);
+                    clearSelection();
                     mActivity.showProgressDialog(mActivity);
                     rvInvoiceList.setAdapter(null);
                     hitOrderHistory();
@@ -277,18 +277,19 @@
     }
 
     /**
-     * Adds each stored amount to passingAmount, then starts WebViewPayment with an "extrapay" flag
-     * and only the transaction id of the row at pos, even if several rows are checked.
+     * Recomputes passingAmount from zero as the total of the checked rows, then starts
+     * WebViewPayment with an "extrapay" flag and only the transaction id of the row at pos, even if
+     * several rows are checked. When the row at pos is not a checked row of the current list, it
+     * only shows a toast.
      */
     private void makePaymentMethod() {
 
-        ArrayList<String> finalAmount = new ArrayList<>(amount);
-        ArrayList<String> finalInvoice = new ArrayList<>(invoiceId);
-        for (int i =0; i< finalAmount.size(); i++){
-            // Each amount string is parsed back to a double; a string that is not a number throws
-            // NumberFormatException.
-            passingAmount= passingAmount + Double.parseDouble(finalAmount.get(i));
-        }
+        if (selectedInvoices.isEmpty() || pos < 0 || pos >= invoiceList.size()
+                || !selectedInvoices.containsKey(invoiceList.get(pos).getTransaction_id())) {
+            Toast.makeText(mActivity, "Please select an invoice to pay", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        passingAmount = selectedTotal();
         Intent intent = new Intent(context, WebViewPayment.class);
         intent.putExtra("extrapay", "extrapay");
         intent.putExtra("transationId",invoiceList.get(pos).getTransaction_id());
@@ -369,33 +370,74 @@
 
     @Override
     public void onItemUncheck(List<UnpaidOrdersModel.UnpaidData> data, int position) {
-        if (invoiceId.contains(data.get(position).getTransaction_id())) {
-            amount.remove(String.valueOf(data.get(position).getFinal_payable()));
-            invoiceId.remove(data.get(position).getTransaction_id());
-        }
-        if (invoiceId.isEmpty()) {
-            payment.setVisibility(View.GONE);
-        } else if (position == pos) {
+        // Removing by transaction id drops only this row's amount, even when another checked row
+        // has the same payable value.
+        selectedInvoices.remove(data.get(position).getTransaction_id());
+        if (!selectedInvoices.isEmpty() && position == pos) {
             for (int i = 0; i < data.size(); i++) {
-                if (invoiceId.contains(data.get(i).getTransaction_id())) {
+                if (selectedInvoices.containsKey(data.get(i).getTransaction_id())) {
                     pos = i;
                     break;
                 }
             }
         }
+        updateSelectionViews();
     }
 
     @Override
     public void onItemCheck(List<UnpaidOrdersModel.UnpaidData> data, int position) {
         pos = position;
-        amount.add(String.valueOf(data.get(position).getFinal_payable()));
-        String message = "onItemCheck: " + amount;
-        invoiceId.add(data.get(position).getTransaction_id());
-        if (amount.size() > 0) {
+        UnpaidOrdersModel.UnpaidData item = data.get(position);
+        selectedInvoices.put(item.getTransaction_id(), readPayable(item));
+        updateSelectionViews();
+    }
+
+    /**
+     * Reads a row's payable value as a number; a value that is not a plain number is logged and
+     * counts as zero, so one bad row cannot stop the screen.
+     */
+    private double readPayable(UnpaidOrdersModel.UnpaidData item) {
+        String value = String.valueOf(item.getFinal_payable());
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e("Make payment amount", "Unreadable payable value " + value);
+            return 0.0;
+        }
+    }
+
+    private double selectedTotal() {
+        double total = 0.0;
+        for (Double value : selectedInvoices.values()) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Refreshes passingAmount, the total label and the pay button from the current selection;
+     * both views are hidden while nothing is checked.
+     */
+    private void updateSelectionViews() {
+        passingAmount = selectedTotal();
+        if (selectedInvoices.isEmpty()) {
+            lbl_total.setVisibility(View.GONE);
+            payment.setVisibility(View.GONE);
+        } else {
+            lbl_total.setText("Total: " + String.format(Locale.getDefault(), "%.2f", passingAmount)
+                    + " (" + selectedInvoices.size() + " selected)");
+            lbl_total.setVisibility(View.VISIBLE);
             payment.setVisibility(View.VISIBLE);
-        } else {
-            payment.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Forgets every checked row, since a new fetch builds a new adapter with nothing checked.
+     */
+    private void clearSelection() {
+        selectedInvoices.clear();
+        pos = 0;
+        updateSelectionViews();
     }
 
     /**
